Sign-in lets its requests overlap. If the form is restarted while an SMS request or a code check is still running, the old answer still acts on the fresh phone step, and the progress display is left on. A second press during a request starts another one, and whichever answers first turns the shared progress off. We want one request at a time: while an answer is awaited, asking for a code, opening the code dialog and confirming a code do nothing. A restart should clear the progress and ignore the abandoned answer, while failures are still reported.

The form has two backend calls, sendAuthCode and checkAuthCode, and each is launched by its own copy of the same chain. Both turn on the page progress, set one of two progress modes on the view, run on the IO scheduler and come back on the main thread. Neither launch asks whether something is already running, and neither answer says which attempt it belongs to. The only test an answer passes is that view is not null, so any answer that arrives while the activity is attached is taken as current.

That is too weak for start. It resets authState and reads the phone for a new phone step, but it does not touch the running work. The comment there says a restart from AuthActivity.reset begins fresh, and AuthActivity does call start on a screen that it has attached. After such a restart view is still set, so the null test lets an answer from the attempt before straight through.

Take a concrete run. The user enters +10000000001, presses the button, and restarts the form before the answer comes. Today authState is reset, yet page.showProgress() and setStartAuthProgressState(true) stay in force, because start undoes neither. When the answer arrives, onCodeSent runs with +10000000001 and carries on with its data as if nothing had happened. With the new lines, start switches both displays off and forgets the request, and the late answer is discarded before onCodeSent is reached.

The code check has the same hole with a worse outcome. If the user confirms 1234 and then restarts, a successful answer still goes into onCodeChecked, whose comment says success needs only the token and the client object. So an attempt the user has walked away from can probably still sign them in from a phone step. After the change that answer is dropped, and the user asks for a new code. I accept that cost, since restarting is an explicit act.

The other half is overlap without a restart. Two quick presses with +10000000001 give two sendAuthCode calls today, probably two SMS messages, and two runs of onCodeSent. The first answer hides the progress although the second is still on its way. In the new form the second press returns at the top of requestCode, so there is one call, one answer, and progress that lasts exactly as long as the wait. A resend probably goes through the same method and gets the same treatment.

For overlap I have to choose between letting the latest request win and letting the running one finish. Latest wins suits a search box, but here the requests have effects on the backend: an SMS goes out, or a code is possibly used up. Dropping the answer to a check because somebody pressed for a new code could throw away a successful sign-in. Letting the running request finish has no such loss, so further presses are ignored until it is answered.

For a restart I could call disposables.clear() in start, which is the tool the class already has. I prefer not to. A disposed chain no longer delivers to its error consumer, so a failure after the restart would bypass errorReporter, and RxJava 2 hands such late errors to its global plugin handler, which by default treats them as uncaught. Cancelling a blocking call can itself provoke one. Letting the call finish and ignoring its result keeps the reporting and avoids that path.

To recognise an abandoned answer I keep one field, pending, holding a small PendingRequest object, and compare by identity. A plain boolean would not do: after a restart followed by a new phone entry it would be true again, and the old answer would pass for the new one. With an object per request, the old answer carries the first instance, pending holds the second, and the comparison fails. The object also says which of the two calls it is, which selects the progress mode.

With that in place the two chains become one send method taking the call and the handler for its answer. It records the request and shows the wait before subscribing, so even a scheduler that runs at once finds the state set. The handlers lose their opening block of null test and progress reset, because stopWaiting does that work ahead of them. The order is the same as now: page progress first, then the mode on the view.

stopWaiting clears pending before the answer handler is called, and this order matters. If the handler itself opens the code dialog, askCode must find nothing pending, or its own guard would turn it away. The same holds for a handler that ends in an error message: the user has to be able to press again immediately. Clearing first means every handler runs in a form that is already free to start the next request.

askCode gets the guard because a dialog opened while a request runs invites a code that could not be checked at that point. Without it, somebody could type 1234 during a resend and have it ignored by checkCode. Stopping at the dialog is kinder than stopping after the typing. checkCode still has its own guard, mainly for a confirmation that is delivered twice: today that makes two checkAuthCode calls with the same code, afterwards only one.

onRequestFailed currently clears both progress modes, and its comment explains that it cannot tell which request failed. Now it is given the request, so only the matching mode is cleared; the other is off anyway, as one request runs at a time. It still reports the error first, whatever has become of the request. After that, a failure of the awaited request shows the same connection text, and a failure of an abandoned one leaves the new phone step untouched.

detach can stay as it is. stopWaiting keeps the view test, so an answer that slips through after it is still ignored. A request cancelled that way leaves pending set, but nothing can be entered on a detached form, and the next start gives it up like any other. That means start may switch off progress on a newly attached view that never showed any, which should be harmless, though I want to check that hideProgress tolerates it.

Tests should control both schedulers and hold answers back. One should restart with an SMS request outstanding, then release it and assert that progress went off at the restart and that authState was not moved on. A second should request again after the restart and release the old answer first, to pin down the identity comparison. A third should press twice and expect one sendAuthCode call, and a fourth should fail an abandoned request and expect a report but no error text. A last one should see a failed check followed by a new confirmation that goes through.

@@ -30,6 +30,8 @@
 import features.FeatureFlags;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import java.util.concurrent.Callable;
 import locale.CurrencyFormat;
 import mainthread.MainScheduler;
 import payment.checkout.PaymentCoordinator;
@@ -83,6 +85,11 @@
     private AuthViewContract view;
     private AuthPageView page;
     private AuthPageView.AuthStepListener stepListener;
+    /**
+     * The request whose answer the form waits for, null when it waits for none. An answer to any
+     * other request belongs to an attempt that start has given up, and is dropped.
+     */
+    private PendingRequest pending;
 
     public AuthScreen(AppCompatActivity host) {
         this.host = host;
@@ -99,6 +106,11 @@
 
     /** Shows the phone entry, filled with the phone used last. */
     public void start() {
+        // A request of the attempt before is given up, so its answer can't act on the new one.
+        if (pending != null) {
+            showWaiting(pending, false);
+            pending = null;
+        }
         // The state is reset first, so a restart from AuthActivity.reset begins fresh.
         authState.reset();
         String phone = accountSettings.getPhone();
@@ -113,6 +125,10 @@
     }
 
     private void requestCode(String rawPhone) {
+        // One request at a time: another press must not send a second SMS or race the code check.
+        if (pending != null) {
+            return;
+        }
         String phone = accountSettings.normalizePhone(rawPhone);
         // A null or empty normalized phone is invalid: the phone step is redrawn with an inline
         // error and the same handler, so the retry passes this check again.
@@ -122,23 +138,11 @@
         }
         view.hideKeyboard();
         view.showError(null);
-        page.showProgress();
-        view.setStartAuthProgressState(true);
-        // The blocking call runs on the IO scheduler and its answer is handled on the main thread;
-        // the Disposable is kept so detach can cancel it.
-        disposables.add(Single.fromCallable(() -> ApiClient.getInstance().sendAuthCode(phone))
-                .subscribeOn(IoScheduler.get())
-                .observeOn(MainScheduler.get())
-                .subscribe(response -> onCodeSent(phone, response), this::onRequestFailed));
+        send(new PendingRequest(true), () -> ApiClient.getInstance().sendAuthCode(phone),
+                response -> onCodeSent(phone, response));
     }
 
     private void onCodeSent(String phone, Response<JsonObject> response) {
-        // The activity may have detached while the request ran.
-        if (view == null) {
-            return;
-        }
-        page.hideProgress();
-        view.setStartAuthProgressState(false);
         JsonObject data = dataOf(response);
         if (data == null) {
             view.showError(errorMessage(response));
@@ -163,6 +167,10 @@
 
     /** Opens the dialog for the SMS code. */
     private void askCode() {
+        // A code typed while another request runs could not be checked, so none is asked for.
+        if (pending != null) {
+            return;
+        }
         // An open dialog under the tag is left as is, so repeated clicks or a resent code don't
         // stack dialogs.
         if (host.getSupportFragmentManager().findFragmentByTag(CODE_DIALOG_TAG) != null) {
@@ -202,21 +210,16 @@
     }
 
     private void checkCode(String phone, String code) {
+        // A confirmation delivered twice is checked once.
+        if (pending != null) {
+            return;
+        }
         view.showError(null);
-        page.showProgress();
-        view.setNextRequestProgressState(true);
-        disposables.add(Single.fromCallable(() -> ApiClient.getInstance().checkAuthCode(phone, code))
-                .subscribeOn(IoScheduler.get())
-                .observeOn(MainScheduler.get())
-                .subscribe(this::onCodeChecked, this::onRequestFailed));
+        send(new PendingRequest(false), () -> ApiClient.getInstance().checkAuthCode(phone, code),
+                this::onCodeChecked);
     }
 
     private void onCodeChecked(Response<JsonObject> response) {
-        if (view == null) {
-            return;
-        }
-        page.hideProgress();
-        view.setNextRequestProgressState(false);
         JsonObject data = dataOf(response);
         // Success needs both the token and the client object in data; anything else shows the
         // backend's message or the connection error.
@@ -240,18 +243,66 @@
         page.showSuccess();
     }
 
-    private void onRequestFailed(Throwable error) {
-        // Errors are reported even after detach; only the form updates are skipped.
+    /**
+     * Runs the blocking call on the IO scheduler and hands its answer over on the main thread,
+     * unless the form no longer waits for it by then.
+     */
+    private void send(PendingRequest request, Callable<Response<JsonObject>> call,
+            Consumer<Response<JsonObject>> onAnswer) {
+        pending = request;
+        showWaiting(request, true);
+        // The Disposable is kept so detach can cancel the request.
+        disposables.add(Single.fromCallable(call)
+                .subscribeOn(IoScheduler.get())
+                .observeOn(MainScheduler.get())
+                .subscribe(response -> {
+                    if (stopWaiting(request)) {
+                        onAnswer.accept(response);
+                    }
+                }, error -> onRequestFailed(request, error)));
+    }
+
+    private void onRequestFailed(PendingRequest request, Throwable error) {
+        // Errors are reported even for a request given up; only the form updates are skipped.
         errorReporter.report(error);
-        if (view == null) {
-            return;
-        }
-        page.hideProgress();
-        // Both progress modes are cleared, since the failure may come from either the code request
-        // or the code check.
-        view.setStartAuthProgressState(false);
-        view.setNextRequestProgressState(false);
-        view.showError(host.getString(R.string.auth_connection_error));
+        if (stopWaiting(request)) {
+            view.showError(host.getString(R.string.auth_connection_error));
+        }
+    }
+
+    /** Ends the wait for the request; false when the form was not waiting for it any more. */
+    private boolean stopWaiting(PendingRequest request) {
+        // The activity may have detached, or start given the request up, while it ran.
+        if (view == null || request != pending) {
+            return false;
+        }
+        // Cleared before the answer is handled, so the handler can ask for the next step.
+        pending = null;
+        showWaiting(request, false);
+        return true;
+    }
+
+    private void showWaiting(PendingRequest request, boolean waiting) {
+        if (waiting) {
+            page.showProgress();
+        } else {
+            page.hideProgress();
+        }
+        if (request.sendsCode) {
+            view.setStartAuthProgressState(waiting);
+        } else {
+            view.setNextRequestProgressState(waiting);
+        }
+    }
+
+    /** One request to the backend, compared by identity to match an answer to its attempt. */
+    private static final class PendingRequest {
+        /** True for the SMS request, false for the code check; picks the progress mode. */
+        final boolean sendsCode;
+
+        PendingRequest(boolean sendsCode) {
+            this.sendsCode = sendsCode;
+        }
     }
 
     private void notifyStep() {
